On the choose account provider screen, a provider lookup that is still running can overwrite newer state. If an OAuth sign-in failure arrives during the lookup, the lookup's result replaces it and the user never learns that sign-in failed. If the error is cleared meanwhile, the late result still appears. If two providers are picked in quick succession, whichever lookup ends last wins, even if it is the first pick's.

A sign-in failure, a cleared error or a newer pick should end the running lookup, and nothing from that lookup should reach the login mode afterwards. Undisturbed lookups must behave as they do today.

The Select branch launches a coroutine, sets loginMode to AsyncData.Loading, runs select and then loginModeOf, and writes the outcome into loginMode. Nothing keeps the Job that launch returns, so once a lookup has started, no other code in the presenter can stop it. The final write is unconditional: it does not ask whether loginMode still belongs to this lookup.

Two other writers touch the same state. The OAuthLoginEffect callback sets a Failure, and its comment says that a sign-in failure overwrites loginMode whatever it held. The ClearError branch sets Uninitialized to enable the rows again. Both are correct at the moment they run, but if a lookup is in flight, it later puts its own result on top. The callback's comment therefore promises more than the code delivers.

Take a pick of provider A, a sign-in failure E while the lookup runs, and then a login mode M from the server. Today loginMode goes from Loading to Failure(E) to Success(M), so the error disappears and the screen probably moves on as if nothing had failed. If the user clears E before M arrives, the sequence is Loading, Failure(E), Uninitialized, Success(M), which is a result for a screen the user has already reset. With the lookup ended by the failure, the first sequence stops at Failure(E) and the second at Uninitialized.

The same gap exists between two picks. The rows are disabled while loading, but only once the view has drawn the Loading state, so two quick taps can probably both arrive as Select events. If A is picked, then B, and B answers first, today's loginMode becomes Success with B's mode and then Success with A's. I want the latest pick to win, so that it ends at B's mode. Ignoring the second pick would also remove the race, but it would keep the choice the user has just moved away from.

The fix is to remember the current lookup's Job and cancel it in all three places: on a new Select, on ClearError and on a sign-in failure. I considered comparing loginMode with Loading before the final write, which needs no Job. That handles the failure and the cleared error on their own, but not two picks: when A returns while B is loading, loginMode is Loading and A's result would pass the check. It would also let a dropped lookup carry on with its requests. A Job identifies one particular lookup and can stop it.

Cancelling alone is not enough, because the chain works with Result. If loginModeOf is interrupted, the CancellationException is caught by mapCatching and fold turns it into AsyncData.Failure, which would then be written over the newer state as an error about a cancelled job. So I compute the outcome first, call ensureActive, and only then assign loginMode. In a cancelled coroutine ensureActive throws and the assignment is never reached. If some call fails with a cancellation of its own, such as a timeout, while the lookup's Job is still active, the user still gets a Failure as today.

I also call ensureActive at the start of the mapCatching block. select may return a successful Result even though the lookup was dropped while it ran, and without that check the dropped lookup would go on to ask for the login mode. The exception thrown there is captured by mapCatching, but the second ensureActive then ends the coroutine. What I do not undo is a provider selection that select has already stored before the cancellation takes effect. Whether select can store one late, after a newer pick, still has to be checked in select itself.

The Job lives in remembered state next to loginMode, so it survives recomposition. It is read only in the event handler and in the callback, never while composing, so changing it causes no extra recomposition. Cancelling a finished Job does nothing, so there is no need to reset the reference. Cancellation never leaves the rows stuck on Loading, because each of the three places gives loginMode a new value after it cancels. The node that hosts the screen only calls present(), and the state it receives keeps its shape.

Tests should hold the lookup open with a fake that completes on demand. One should deliver a sign-in failure, release the lookup and check that loginMode stays at that failure. Another should clear the error before the release and expect Uninitialized to remain. A third should pick A and then B, complete them in reverse order, and expect B's mode. An undisturbed pick should still go from Loading to Success, or to Failure when either step fails.

@@ -2,7 +2,8 @@
  * Holds the choose screen's state: a fixed provider list and the login mode of the picked
  * provider, which moves from Uninitialized to Loading and then to Success or Failure. OAuth
  * redirects received while the screen is composed are handled here as well. Their failures land in
- * the same loginMode, so the view shows them like a failed lookup.
+ * the same loginMode, so the view shows them like a failed lookup. A sign-in failure, a cleared
+ * error or a newer pick ends the lookup still running, whose result then never reaches loginMode.
  */
 package io.element.android.features.login.impl.screens.chooseaccountprovider
 
@@ -23,6 +24,8 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.auth.MatrixAuthenticationService
 import io.element.android.libraries.oauth.api.OAuthActionFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,8 @@
     @Composable
     override fun present(): ChooseAccountProviderState {
         var loginMode by remember { mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized) }
+        // The latest lookup, kept so that whatever replaces its loginMode can also end it.
+        var lookupJob by remember { mutableStateOf<Job?>(null) }
         // Read once, on first composition. distinct keeps the first copy of a duplicate, so the
         // current provider stays first.
         val providers = remember {
@@ -47,25 +52,43 @@
         val coroutineScope = rememberCoroutineScope()
 
         // Composed inside present, so it collects OAuth actions only while this state is composed.
-        // A sign-in failure overwrites loginMode whatever it held.
-        OAuthLoginEffect(oAuthActionFlow, authenticationService) { loginMode = AsyncData.Failure(it) }
+        // A sign-in failure overwrites loginMode whatever it held, and ends a running lookup so that
+        // the lookup's result cannot replace the failure.
+        OAuthLoginEffect(oAuthActionFlow, authenticationService) {
+            lookupJob?.cancel()
+            loginMode = AsyncData.Failure(it)
+        }
 
         fun handleEvent(event: ChooseAccountProviderEvents) {
             when (event) {
-                is ChooseAccountProviderEvents.Select -> coroutineScope.launch {
-                    // Set first so the rows stay disabled until the lookup ends.
-                    loginMode = AsyncData.Loading
-                    // Two steps in one Result. If select fails, its error ends the chain;
-                    // otherwise loginModeOf runs on the selected provider's url, and getOrThrow
-                    // inside mapCatching turns its failure into the chain's failure too. So an
-                    // address that selects fine but whose login-mode lookup fails still yields
-                    // Failure.
-                    loginMode = accountProviderDataSource.select(event.address, authenticationService, enterpriseService)
-                        .mapCatching { authenticationService.loginModeOf(it.url).getOrThrow() }
-                        .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                is ChooseAccountProviderEvents.Select -> {
+                    // The latest pick wins, whichever lookup would finish last.
+                    lookupJob?.cancel()
+                    lookupJob = coroutineScope.launch {
+                        // Set first so the rows stay disabled until the lookup ends.
+                        loginMode = AsyncData.Loading
+                        // Two steps in one Result. If select fails, its error ends the chain;
+                        // otherwise loginModeOf runs on the selected provider's url, and getOrThrow
+                        // inside mapCatching turns its failure into the chain's failure too.
+                        val outcome: AsyncData<LoginMode> = accountProviderDataSource
+                            .select(event.address, authenticationService, enterpriseService)
+                            .mapCatching {
+                                // Skips the second step if the lookup was ended during the first.
+                                ensureActive()
+                                authenticationService.loginModeOf(it.url).getOrThrow()
+                            }
+                            .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+                        // mapCatching also catches a cancellation, so check before writing: an
+                        // ended lookup must leave loginMode alone.
+                        ensureActive()
+                        loginMode = outcome
+                    }
                 }
-                // Back to Uninitialized, which re-enables the rows.
-                ChooseAccountProviderEvents.ClearError -> loginMode = AsyncData.Uninitialized
+                // Back to Uninitialized, which re-enables the rows; no late result may follow.
+                ChooseAccountProviderEvents.ClearError -> {
+                    lookupJob?.cancel()
+                    loginMode = AsyncData.Uninitialized
+                }
             }
         }
 
